The process stat reader exposes utime, priority, thread count and so on, but not the parent process id, the process group, the session or the nice value. All of these sit in the same stat line it already parses, and the comments say they are skipped. Callers that need to walk the process tree, or tell a reniced process from a normal one, have to read and parse the file again themselves. Those four values should be available from the same object.

The constructor splits the stat content on whitespace into `fields`, and each getter parses one index on demand. Index i corresponds to kernel field i+1. The comment above `getTpgid` says that index 7 is tpgid and that the fields between the state and that index are skipped. The comment above `getNumThreads` says that index 18, the nice value, is skipped. So indices 3, 4 and 5 (ppid, pgrp, session) and 18 (nice) are already present in `fields` but cannot be reached. Index 6, the controlling terminal, is an encoded device number. Nobody has asked for it and it is awkward to interpret, so I leave it out and say so.

The change follows the existing pattern: one getter per field, parsing on every call, so a malformed field throws only from that getter. `getPpid`, `getPgrp` and `getSession` return int and use `Integer.parseInt`, the same as `getTpgid`, because these are pids. `getNice` returns long and uses `Long.parseLong`, matching its neighbour `getPriority`. I considered grouping the ids into a small value type or parsing everything eagerly in the constructor. Either would break the class's per-getter, lazy style and would change when exceptions are thrown for existing fields, so I keep to single getters. The comments that call these fields skipped become false and have to be rewritten.

For example, take a line beginning "1234 (app_process) S 1 1234 0 34816 -1 …" with "0" at index 18 and "12" at index 19. Today nothing returns the 1 or the 0. After the change, `getPpid()` gives 1, `getPgrp()` gives 1234, `getSession()` gives 0 and `getNice()` gives 0L, while `getTpgid()` still gives -1 and `getNumThreads()` still gives 12. For a process reniced to -10, index 18 holds "-10". `Long.parseLong` accepts the sign, so `getNice()` returns -10L. tpgid can be -1 as well, and `Integer.parseInt` already copes with that.

Parceling needs no change because `writeToParcel` writes the whole `fields` array. A ProcStat rebuilt by the creator therefore answers the new getters the same way the original does. One limitation is shared with every existing getter: if the command name contains whitespace, the split shifts all later indices. The new getters inherit that behaviour rather than introduce it, and fixing the split is a separate concern.

A test should read the stat for the current pid and check the new getters against independent sources. `getPpid()` should equal the parent pid reported by the runtime. `getPgrp()` and `getSession()` should be non-negative. `getNice()` should fall within -20..19, and is normally 0 for a test JVM. It should also confirm that the values survive a round trip through a Parcel, as the existing start-time check does.

@@ -54,7 +54,28 @@
     }
 
     /**
-     * Index 7 is the eighth field, tpgid; the fields between the state and this index are skipped.
+     * Index 3 is the fourth field, the parent process id.
+     */
+    public final int getPpid() {
+        return Integer.parseInt(fields[3]);
+    }
+
+    /**
+     * Index 4 is the process group id.
+     */
+    public final int getPgrp() {
+        return Integer.parseInt(fields[4]);
+    }
+
+    /**
+     * Index 5 is the session id. Index 6, the controlling terminal, is skipped.
+     */
+    public final int getSession() {
+        return Integer.parseInt(fields[5]);
+    }
+
+    /**
+     * Index 7 is the eighth field, tpgid.
      */
     public final int getTpgid() {
         return Integer.parseInt(fields[7]);
@@ -81,7 +102,14 @@
     }
 
     /**
-     * Index 18, the nice value, is skipped; 19 is the thread count.
+     * Index 18 is the nice value, from -20 (highest priority) to 19 (lowest).
+     */
+    public final long getNice() {
+        return Long.parseLong(fields[18]);
+    }
+
+    /**
+     * Index 19 is the thread count.
      */
     public final long getNumThreads() {
         return Long.parseLong(fields[19]);
